When the Large Rocket Engine runs below full output because some intakes are covered, the info readout only says how many intakes are open. It never says which intakes are blocked or what is blocking them. On a big structure, players have to walk around every intake face to find the stray block. The readout should list the blocked intakes by position, each with the block standing in front of it. It should stay short on badly blocked engines, and it should show nothing stale once the structure is broken. Engine output, saved data and the existing status line stay the same.

Today `countOpenIntakes` walks the pattern placements and skips everything but the 'I' symbol. For each intake it maps the position into the world with `pattern.toWorld`, and it counts the position when `level.getBlockState(pos.relative(facing)).isAir()` holds. Only that count survives, stored in `openIntakes`. `status()` turns it into either the "no air" message or the generic status with `output, MAX_EU, openIntakes, 8`. `addInfo` adds nothing beyond `status()`. The information a player actually needs, which intake is covered and by what, is computed for a moment and then thrown away.

The fix follows naturally from that. The loop already holds the intake position and already reads the state one step ahead. I keep that state in a local. When it is not air, I record the intake position together with the blocking state instead of ignoring it. A small public record, `BlockedIntake(BlockPos intake, BlockState blocker)`, holds each entry. A private list field keeps them in pattern order. The list is cleared at the top of every count, so it always matches the latest `openIntakes` and never builds up entries from earlier counts. I store `pos.immutable()` because `toWorld` may hand back a mutable position. That is probably not the case, but the copy is cheap and safe.

I considered a second, separate scan that runs only when info is requested. I decided against it. It would duplicate the placement walk and the facing logic. It would also need a `ServerLevel` inside `addInfo`, and the count and the list could then disagree. Filling both in the same pass guarantees that the open count plus the number of blocked entries equals the number of intake positions at the moment of counting.

The recount timing stays as it is. `serverTick` recounts every 20 game ticks, or every tick while `openIntakes == 0`. So the list is at most about a second behind a block being placed or broken. With every intake blocked, it is rebuilt every tick. That is the same amount of work as today, since that case already recounts every tick.

The structure-broken case needs something new. Right now nothing resets `openIntakes` when `structure.tick` returns false. The value just sits there until the structure forms again and the next multiple of 20 comes around. With the list added, a stale list would be worse than a stale number, because it would point at concrete coordinates that may no longer belong to any engine. So the formed branch gets an `else` that clears the list and sets `openIntakes` to 0. It is guarded so it only does work when there is something to clear. `status()` checks `isFormed()` first, so what the player reads is unchanged. The reset has one side benefit: the "recount at once while none are known" rule now applies after re-forming as well, not only after loading. `addInfo` also checks `structure.isFormed()` itself, so a list filled on a tick where the structure then broke is never shown.

`addInfo` keeps `status()` as its first line, exactly as now. After that, if the structure is formed and the list is non-empty, it adds a header with the number of blocked intakes. Then it lists each blocked intake by x, y and z with the blocker's name from `getBlock().getName()`, the same call `getDefaultName` already uses. I cap the list at four entries through a constant next to `MAX_EU`. Past that cap, it adds one summary line with the count of the rest. Without the cap, a fully covered engine could flood a probe readout.

For the texts I use `Component.translatableWithFallback` with keys in the existing `message.belvatix.` namespace. Those keys probably have no language entries yet. The fallback strings keep the lines readable until the entries are added, and nothing existing changes.

I also add a public `blockedIntakes()` accessor that returns `List.copyOf` of the field. A screen or scanner can then use the same data without reaching into the mutable list. The accessor's doc says the data is what the server last counted. That matches the existing wording on the `openIntakes` field. The list is not synced, so on a client it is probably always empty. The same is likely true of `openIntakes` today, since only the server counts it.

Nothing is added to `saveAdditional`. The stored format stays exactly `fuel_energy` plus whatever `breath.save` writes. The list is derived state, like `openIntakes`, and it is rebuilt on the first formed tick after loading because `openIntakes` loads as 0. The comment in `loadAdditional` is extended to say so, so it does not imply only one field is being skipped.

Fuel use and output do not change. `limit` is still `Math.min(room, MAX_EU * (long) openIntakes / 8L)`, and `countOpenIntakes` returns the same count for the same world. Take five open intakes and three blocked ones, with enough dynamo room. The limit is 32768 * 5 / 8 = 20480 EU both before and after. Today the readout is the single status line. Afterwards it is that line, then a "Blocked intakes: 3" header, then three lines such as "12, 64, -30 blocked by Stone". With six blocked intakes, the readout lists four of them and ends with "and 2 more".

Some edge cases. A non-air, non-solid block such as a torch or a water source already counts as blocking. It will now be named, which is exactly what makes it findable. If every intake is blocked, `status()` still reports "no air" first, and the list below it tells the player where to dig. If the pattern had no intakes at all, the list would be empty and `addInfo` would add nothing.

The class javadoc gets a short paragraph on the new readout, and `countOpenIntakes` gets a doc that mentions the list it rebuilds. Both comments then describe what the code does.

A test should pin down several things. On a formed engine with some intakes covered, the open count plus the number of blocked entries must equal the number of 'I' placements. Each entry's blocker must be the state one step ahead in the facing. Breaking the structure must empty both the list and `addInfo`'s extra lines. The readout must show exactly four entries plus a remainder line when more than four are blocked, and no remainder line at exactly four. Finally, output with a given number of open intakes must be the same as before.

@@ -15,6 +15,7 @@
 import com.belvatix.registry.PowerRegistry;
 import com.belvatix.space.Combustion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +42,9 @@
  * at eight open intakes and scales down linearly below that.
  *
  * <p>Burning also needs oxygen, tracked through {@link Combustion.Breath}.
+ *
+ * <p>Every intake whose forward neighbour is not air is remembered together with the block
+ * in front of it, so that {@link #addInfo} can point the player at the intakes to clear.
  */
 public class LargeRocketEngineBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
 
@@ -49,6 +53,18 @@
 	/** The top EU output per tick, reached at eight open intakes. */
 	private static final int MAX_EU = 32_768;
 
+	/** The most blocked intakes listed one by one in {@link #addInfo}; the rest are summed up. */
+	private static final int LISTED_BLOCKED_INTAKES = 4;
+
+	/**
+	 * An intake position whose forward neighbour is not air, together with the block that
+	 * stands in front of it.
+	 *
+	 * @param intake the intake position in the world
+	 * @param blocker the block state one step ahead of the intake in the controller's facing
+	 */
+	public record BlockedIntake(BlockPos intake, BlockState blocker) {}
+
 	private final MultiblockController structure = new MultiblockController(Multiblocks.LARGE_ROCKET_ENGINE);
 
 	/**
@@ -66,6 +82,12 @@
 
 	/** The intakes with open faces, as last counted on the server. */
 	private int openIntakes;
+
+	/**
+	 * The intakes without an open face, as last counted on the server, in pattern order.
+	 * Rebuilt on every count and cleared while the structure is not formed.
+	 */
+	private final List<BlockedIntake> blockedIntakes = new ArrayList<>();
 
 	public LargeRocketEngineBlockEntity(BlockPos pos, BlockState state) {
 		super(PowerRegistry.LARGE_ROCKET_ENGINE.get(), pos, state, 0);
@@ -89,6 +111,14 @@
 	/** The intakes with an open face, as last counted. */
 	public int openIntakes() {
 		return openIntakes;
+	}
+
+	/**
+	 * The intakes without an open face and the blocks in front of them, as last counted on
+	 * the server, in pattern order. Empty while the structure is not formed.
+	 */
+	public List<BlockedIntake> blockedIntakes() {
+		return List.copyOf(blockedIntakes);
 	}
 
 	/**
@@ -105,17 +135,23 @@
 	}
 
 	/**
-	 * Counts the intake positions of the pattern whose forward neighbour is air.
+	 * Counts the intake positions of the pattern whose forward neighbour is air, and records
+	 * every other intake position in {@link #blockedIntakes} together with the block in front
+	 * of it. The list is rebuilt on every count, so it never holds intakes from an earlier one.
 	 */
 	private int countOpenIntakes(ServerLevel level, Direction facing) {
 		MultiblockPattern pattern = Multiblocks.LARGE_ROCKET_ENGINE;
+		blockedIntakes.clear();
 		int count = 0;
 		for (MultiblockPattern.Placement placement : pattern.placements()) {
 			// Only intake positions are counted; every other pattern symbol is ignored.
 			if (placement.symbol() != 'I') continue;
 			BlockPos pos = pattern.toWorld(level, worldPosition, facing, placement.x(), placement.y(), placement.z());
-			// An intake is open when the block one step ahead in the controller's facing is air.
-			if (level.getBlockState(pos.relative(facing)).isAir()) count++;
+			// An intake is open when the block one step ahead in the controller's facing is air;
+			// otherwise that block is remembered as what blocks it.
+			BlockState ahead = level.getBlockState(pos.relative(facing));
+			if (ahead.isAir()) count++;
+			else blockedIntakes.add(new BlockedIntake(pos.immutable(), ahead));
 		}
 		return count;
 	}
@@ -169,6 +205,11 @@
 					left -= tap.fill(left);
 				}
 			}
+		} else if (openIntakes != 0 || !blockedIntakes.isEmpty()) {
+			// A broken structure forgets its intakes, so the info shows no stale positions and
+			// the first formed tick afterwards recounts them at once.
+			openIntakes = 0;
+			blockedIntakes.clear();
 		}
 		setLit(output > 0);
 		changedWhile(output > 0);
@@ -192,6 +233,23 @@
 	@Override
 	public void addInfo(List<Component> info) {
 		info.add(status());
+		// Blocked intakes are only listed while the structure stands; a broken structure has
+		// no intakes to point at.
+		if (!structure.isFormed() || blockedIntakes.isEmpty()) return;
+		info.add(Component.translatableWithFallback("message.belvatix.rocket_engine_blocked_intakes",
+				"Blocked intakes: %s", blockedIntakes.size()));
+		int listed = Math.min(blockedIntakes.size(), LISTED_BLOCKED_INTAKES);
+		for (int i = 0; i < listed; i++) {
+			BlockedIntake blocked = blockedIntakes.get(i);
+			BlockPos pos = blocked.intake();
+			info.add(Component.translatableWithFallback("message.belvatix.rocket_engine_blocked_intake",
+					"  %s, %s, %s blocked by %s", pos.getX(), pos.getY(), pos.getZ(),
+					blocked.blocker().getBlock().getName()));
+		}
+		// The rest are summed up so that a fully covered engine does not flood the readout.
+		if (blockedIntakes.size() > listed)
+			info.add(Component.translatableWithFallback("message.belvatix.rocket_engine_blocked_intakes_more",
+					"  and %s more", blockedIntakes.size() - listed));
 	}
 
 	@Override
@@ -218,7 +276,8 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// openIntakes is not saved. It loads as 0, so the first formed tick recounts it at once.
+		// Neither openIntakes nor the blocked intakes are saved. openIntakes loads as 0, so the
+		// first formed tick recounts both at once.
 		breath.load(input);
 		fuelEnergy = input.getLongOr("fuel_energy", 0L);
 	}
